On the signature pad, a slip in one stroke currently costs the user the whole signature, because the only way to take ink back is to clear everything. Signatures often have several strokes, so starting over for one bad line is annoying.

Let the screen take back just the newest stroke, repeatedly, until the pad is empty, and tell it whether anything was taken back. A stroke the system cancelled halfway counts too. While a finger is still drawing, nothing should be taken back. When the last stroke goes, listeners should hear the same callback as for a clear. Existing callers must keep working unchanged.

Every stroke goes into one `Path`. A touch-down calls `moveTo`, the finger's travel extends the path, and the up adds a tiny `lineTo`. From then on nothing marks where one stroke ends and the next begins, and the only operation that removes ink is `clear()`, which resets the whole path. So the pad cannot take back one stroke, because it never remembers what the path looked like before that stroke.

The touch-down is the moment when that state is still known. If I copy `mPath` just before the `moveTo` and push the copy on a stack, taking back a stroke means popping the newest copy and making it the current path. `mPath` stays the single path holding everything, so whatever draws from that field needs no change and the ink itself renders as it does today.

The alternative is a separate `Path` per stroke, drawn in a loop. That stores less, but all drawing would have to walk the list, and antialiased edges could blend slightly differently where strokes cross. The copies do cost memory: a signature of four strokes keeps copies holding zero, one, two and three strokes. For something as short as a signature I accept that in exchange for leaving the drawing alone.

Take a tap at (10, 10) followed by a tap at (50, 20). Today the path holds two dots, the first running from (10, 10) to (10.1, 10.1), and `clear()` removes both. With the copies, the stack holds an empty path and, on top of it, a path with only the first dot. The first `undo()` brings back the path with the dot at (10, 10) and returns true. The second brings back the empty path and returns true, and a third finds the stack empty and returns false.

Undoing during a stroke needs care, since a second finger can press a button while the first is still drawing. Swapping the path at that point would let the next move continue from the end of an older stroke and draw a stray line across the pad. I therefore track whether a stroke is running and refuse until it ends. The flag drops before `onSigned` is called, so a listener may undo from inside that callback. Cancel must drop it as well, otherwise undo would stay blocked until another stroke finished. Cancel currently falls into the default branch, so it gets its own case that still returns false, causes no redraw and leaves the partial ink in place. That ink already has its copy from the touch-down and can be undone like any other stroke. If neither an up nor a cancel reaches the switch, the flag stays set until the next stroke ends, which I can live with.

`clear()` has to drop the copies too, or an undo afterwards would bring back ink the user has wiped. If it is called in the middle of a stroke, the remaining moves still add ink, so I put one empty path back on the stack for that stroke. This keeps the bottom copy always empty, which means an empty stack after an undo is the same as an empty pad.

That matters for the listener. The signing activity supplies its own `OnSignedListener`, so a new method on the interface would probably stop it compiling. It presumably uses `onClear` to react to an empty pad, so calling `onClear` when an undo removes the only stroke fits what it already expects. An undo that leaves ink behind sends no callback, and the boolean result tells the caller what happened. `clear()` itself still calls `onClear` every time.

Tests should pin the two-tap sequence with its return values and a single `onClear` at the second undo. They should also cover a refused undo between down and up, a successful one after a cancel, and one after `clear()` that returns false and leaves the pad blank. A clear in mid-stroke followed by an up and an undo should also end with an empty pad.

@@ -1,8 +1,9 @@
 /*
  * Records finger strokes into a single Path and draws it with a 3 dp round black stroke. Each
- * touch-down starts a new subpath, so strokes add up until clear() resets the path. The listener
- * hears onStartSigning on down, onSigned on up and onClear on clear, and getSignatureBitmap
- * renders the same path with the same paint onto white.
+ * touch-down starts a new subpath, so strokes add up until undo() takes the newest one back or
+ * clear() resets the path. The listener hears onStartSigning on down, onSigned on up and onClear
+ * on clear and on the undo that leaves the pad empty, and getSignatureBitmap renders the same
+ * path with the same paint onto white.
  */
 package com.briverex.management.widget.signaturepad.views;
 
@@ -15,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A pad the user signs on with a finger: every stroke is kept and drawn in black, and the
@@ -33,6 +37,9 @@
     private Path mPath = new Path();
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mLastX, mLastY;
+    // Copies of the path as it was before each stroke, the newest on top. The bottom one is empty.
+    private final Deque<Path> mUndoPaths = new ArrayDeque<>();
+    private boolean mStrokeRunning;
     private OnSignedListener mOnSignedListener;
 
     public SignaturePad(Context context) {
@@ -60,6 +67,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the gesture in the middle of a stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                mUndoPaths.push(new Path(mPath));
+                mStrokeRunning = true;
                 mPath.moveTo(x, y);
                 mLastX = x;
                 mLastY = y;
@@ -76,10 +85,15 @@
             case MotionEvent.ACTION_UP:
                 // A tap without a move still leaves a dot.
                 mPath.lineTo(x + 0.1f, y + 0.1f);
+                mStrokeRunning = false;
                 if (mOnSignedListener != null) mOnSignedListener.onSigned();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Ends the stroke but keeps its ink, and causes no redraw.
+                mStrokeRunning = false;
+                return false;
             default:
-                // Other actions, such as cancel, are not handled and cause no redraw.
+                // Other actions are not handled and cause no redraw.
                 return false;
         }
         invalidate();
@@ -104,8 +118,25 @@
         return bitmap;
     }
 
+    /**
+     * Takes back the newest stroke. Does nothing while a finger is still drawing or when no stroke
+     * is left. The listener hears onClear if this leaves the pad empty.
+     *
+     * @return whether a stroke was taken back
+     */
+    public boolean undo() {
+        if (mStrokeRunning || mUndoPaths.isEmpty()) return false;
+        mPath = mUndoPaths.pop();
+        invalidate();
+        if (mUndoPaths.isEmpty() && mOnSignedListener != null) mOnSignedListener.onClear();
+        return true;
+    }
+
     public void clear() {
         mPath.reset();
+        mUndoPaths.clear();
+        // A stroke still being drawn goes on adding ink, so it needs an empty path to return to.
+        if (mStrokeRunning) mUndoPaths.push(new Path());
         invalidate();
         if (mOnSignedListener != null) mOnSignedListener.onClear();
     }
